The search history on the course search screen can only be emptied all at once. The clear button wipes every stored word, so someone who wants to drop a single typo or an old query has to lose the whole list. I want a long press on one history tag to remove just that word and keep the others in their current order. The removal should persist across restarts, as adding and clearing already do. When the last word goes, the history block and its divider should hide, just as they do after a full clear.

Today the history list is a flat list of HotWordBean.HotWordListBean entries held in mHistoryList. The same list object is handed to mHistoryAdapter through setNewData, so the adapter and the activity share it. Three things change that list. getHistoryData fills it from ACache under the key "search_hotword_history" when the screen starts. addToHistory puts a new word at the front, trims the tail, and writes the JSON back. onClearHistory empties it and writes the empty array. The only per-item gesture is the tap listener, which searches the word again. There is no way to take out one entry without losing all of them.

I want a long press on a history tag to remove that tag. The adapter already gives tap callbacks as (adapter, view, position), and its long-press counterpart takes the same three arguments plus a boolean return. That fits next to the existing history tap listener in initListener. I return true so the long press is consumed and the tap listener does not also fire and start a search for the word being removed.

Removing an entry needs the same two steps that the other mutations do: rewrite the cache, then show or hide the history block and its divider. Right now that visibility logic exists three times, in three shapes. getHistoryData has an if/else on size() == 0. addToHistory sets both views to VISIBLE unconditionally, which is correct there because the list cannot be empty right after an insert. onClearHistory sets both to GONE. Writing a fourth copy in the removal path would make it easy for one of them to drift. So I pull the rule into one helper that hides both views when mHistoryList is empty and shows them otherwise. I add a second helper that writes the JSON and then applies that rule.

The load path must not write to the cache. It only reflects what is already stored, so getHistoryData calls the visibility helper alone. addToHistory and onClearHistory call the save helper. For addToHistory the result is the same as today: the put happens, then both views become visible because the list has at least one entry. For onClearHistory the result is also the same: an empty JSON array is written and both views become GONE. The one difference is that setNewData now runs before the write instead of after it. The adapter does not read the cache, so the order has no visible effect. The comment above the clear method, about saving the emptied list as an empty array, stays true.

I considered the adapter's own remove(position) instead of removing from mHistoryList myself. Because the adapter holds the same list reference, it would work. But the rest of the file always changes mHistoryList directly and then calls notifyDataSetChanged or setNewData. Following that keeps the ownership of the list in one place and avoids relying on how the adapter maps positions internally. The list has at most nine entries, so a full refresh costs nothing.

The removal method checks the position against the list bounds before touching anything. A long press that arrives while the list is being cleared or rebuilt could in principle carry a stale index. An out-of-range index should be a no-op, not a crash. A stale index that is still in range would remove some entry, but since clear and add both run on the main thread alongside the gesture, that window is very small and I accept it.

Ordering is worth being exact about. Removing position i shifts the later entries up by one and leaves the earlier ones untouched. So "keep the others in their current order" holds. Take history java, python, go with a long press on position 1. Today nothing happens: no long-press listener is set, so the press has no effect. With the change, the list becomes java, go. The adapter refreshes, and the cache key holds the JSON for those two entries. The block stays visible because the list is not empty.

The single-entry case is the one where the visibility rule matters. Take history java alone and a long press on position 0. Afterwards the list is empty, the cache holds an empty array, and the divider and history block go GONE. On the next start, getHistoryData parses that empty array, finds zero entries, and keeps both views hidden. That is exactly the state a full clear leaves behind, which is what the task asks for.

Removing a word does not touch the search state. mSearchWord, the filters and any results on screen stay as they are, and the isHotWordClick and isHistoryWordClick flags are unchanged. If the removed word is the one currently searched, the results stay visible. Searching it again calls addToHistory, which no longer finds it in the list and puts it back at the front, subject to the usual trim when the size reaches ten. That matches how any new word is treated, so I see no reason to special-case it.

The header comment at the top of the class describes how history is kept. I extend it by one sentence so a reader knows that single entries can be removed by long press. The javadoc on addToHistory still says the list is rewritten to the cache on each addition. That remains true through the new save helper. The comment on the history tap listener, about addToHistory leaving the order unchanged for a word already listed, also remains accurate.

Nothing outside the activity is affected. The Butter Knife binding still calls onBack, onClearHistory and onDelClicked with the same signatures. The Dagger injector still injects the same fields. The activity is still started from the course fragment with a plain intent. The stored format under "search_hotword_history" is the same JSON array of HotWordListBean entries, so existing saved history loads as before.

A test should pin down several things. First, a long press in the middle of a three-entry list leaves the other two in order and writes exactly those two to the cache. Second, removing the only entry hides both the divider and the history block and stores an empty array. Third, a long press does not trigger a search, so mSearchWord is unchanged after it. Fourth, an out-of-range position leaves the list and the cache untouched. Finally, clear and add still produce the same visibility and stored value they do now.

@@ -5,7 +5,8 @@
  * The query is held in shared fields (word, sort type, category, teacher) that every searchCourse
  * call reads, so the three drop-down filters and load-more reuse the last word. Presenter
  * callbacks switch between three areas: the tag layout with hot words and history, the related
- * list, or the results. History is kept as JSON in ACache and reloaded on start.
+ * list, or the results. History is kept as JSON in ACache and reloaded on start. A long press on a
+ * history entry removes just that word, and the change is saved the same way.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -251,6 +252,12 @@
             actionSearch(hotWord);
             SAUtils.trackConfirmSearch(hotWord, false, true);
         });
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press removes only that word and keeps the rest in order. Returning true
+            // consumes the gesture, so the tap listener above does not search the removed word.
+            removeFromHistory(position);
+            return true;
+        });
 
     }
 
@@ -386,13 +393,7 @@
             mHistoryList.addAll(JSONHelper.parseArray(history, HotWordBean.HotWordListBean.class));
         }
         mHistoryAdapter.setNewData(mHistoryList);
-        if (mHistoryList.size() == 0) {
-            mDivider.setVisibility(View.GONE);
-            mHistoryLl.setVisibility(View.GONE);
-        } else {
-            mDivider.setVisibility(View.VISIBLE);
-            mHistoryLl.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
     }
 
     /**
@@ -417,9 +418,40 @@
             mHistoryList.remove(mHistoryList.size() - 1);
             mHistoryAdapter.setNewData(mHistoryList);
         }
+        saveHistory();
+    }
+
+    /**
+     * Removes the history word at the given position, keeping the other entries in their order,
+     * and saves the shorter list. Positions outside the list are ignored. When the last word is
+     * removed the history block and its divider are hidden, as after a full clear.
+     */
+    private void removeFromHistory(int position) {
+        if (position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        mHistoryList.remove(position);
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Writes the current history list to the cache as JSON and updates the history block to
+     * match it.
+     */
+    private void saveHistory() {
         ACache.get(this).put("search_hotword_history", JSONHelper.toJson(mHistoryList));
-        mHistoryLl.setVisibility(View.VISIBLE);
-        mDivider.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history block and its divider while the list has entries and hides both when it
+     * is empty.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mDivider.setVisibility(visibility);
+        mHistoryLl.setVisibility(visibility);
     }
 
     @Override
@@ -454,10 +486,8 @@
         // Saving the emptied list writes an empty JSON array, so the next start finds nothing to
         // show.
         mHistoryList.clear();
-        ACache.get(this).put("search_hotword_history", JSONHelper.toJson(mHistoryList));
         mHistoryAdapter.setNewData(mHistoryList);
-        mHistoryLl.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        saveHistory();
     }
 
     @OnClick(R.id.del_content)
